The update-prompt tests only check the case where the server reports a newer version than the app. Nothing checks that UpdateSoft itself stays quiet when the server's version code is equal to or lower than the installed one. Only the settings screen covers equal versions, and only through a toast. The download test also looks only at the final state of the progress bar, so a bar that jumps backwards or overshoots would still pass. The tests should cover these cases on UpdateSoft directly and check that the download progress only moves forward.

The class fetches the server's real version info once per test, through a helper that completes the update URL with SERVER_URL and raises the version code by one. Every UpdateSoft check in the file goes through that helper and then through check(), which expects checkVersion to return true and an AlertUpdateDialog to be the latest dialog. That makes "newer" the only version relation the class exercises against UpdateSoft directly.

The equal-version case is covered only through AppSettingActivity. Its row click waits for the app_new_versions toast and asserts that the latest dialog is not an AlertUpdateDialog. This proves the settings screen's wiring. It does not prove what checkVersion returns for the same info, and a lower server version code is not exercised anywhere. A comparison bug such as `>=` instead of `>`, or a sign error, would only show up partly through the toast test and not at all for older versions. Those are exactly the regressions an update check tends to have.

I don't want to duplicate the network fetch, so I will give the helper a parameter: serverVersion(int delta) fetches the info, keeps the existing premise assertion that the server reports this app's own version code, completes the URL, and adds delta to the version code. newerServerVersion() stays as a thin wrapper returning serverVersion(1), so check() and its call site read the same as before. For the new cases, delta 0 gives a server code equal to AppUtil.getVersionCode(app), and delta -1 gives one below it. For example, if the app's code is 1, today's helper yields 2. Under the new helper, 1 + 0 = 1 gives the equal case and 1 - 1 = 0 gives the older case. A code of 0 or below is still a valid int for LastVerInfo, so the older case needs no special handling.

For those cases I add a second helper next to check() that asserts the opposite outcome. It records ShadowDialog.getLatestDialog() before building UpdateSoft. It then asserts that checkVersion returns false and that the latest dialog is still the same object afterwards. Comparing against the dialog that was latest before is sturdier than asserting null, because LoginActivity's setup could in principle have shown a dialog of its own. Asserting only "not an AlertUpdateDialog", as the settings test does, would let a DownLoadDialog appear unnoticed. Identity catches any dialog at all.

The helper also reuses the idiom from the decline test. It waits 300 ms on a condition that never holds and then asserts that no activity was started, so a late install Intent would be caught. The decline test already relies on LoginActivity's setup leaving no started activity queued, so the same assertion is safe here.

I deliberately do not assert anything about the stop counter in the no-prompt paths. The file pins stop to exactly one call when the user declines and zero when the download completes. Whether checkVersion invokes stop when there is nothing to update is a behaviour the existing tests say nothing about. Guessing a value there would pin something the task does not ask for, so the counter is left out of those two cases.

The newer-version test checks, once the install Intent appears, that the bar reads 100 and the label reads 100%. Intermediate states are not observed at all. A progress calculation that briefly goes backwards, or writes a value above 100 before being clamped at the end, would still satisfy the final assertions. I can observe progress without a separate polling loop. The existing waitUntil condition already runs repeatedly until the install Intent shows up, so I extend that lambda to read the ProgressBar each time before checking for the started activity.

In that lambda I keep the last seen value in a one-element int array, the same array pattern the file already uses for install and info. If the new reading is lower I set a flag, and if it is outside 0 to 100 I set another flag. After the wait I assert both flags are false. The lambda still returns exactly the same expression as before, so the wait's outcome and the 15-second bound do not change.

As an example, a download that reports 0, 35, 80 and 100 passes both today and with the new checks. One that reports 0, 60, 40 and 100 passes today, because only the final 100 is read. With the new checks it fails on the decrease from 60 to 40.

Reading the bar from the condition is safe because the ProgressBar is fetched once from the DownLoadDialog that the test already holds. The same view is read again at the end of the test, so holding a local reference to it changes nothing about what is asserted afterwards. Samples are taken only as often as waitUntil polls, so the monotonic check is a lower bound on strictness, not a complete trace. That still makes the test stricter and never looser, which is what matters for a test file.

In the same test I also assert that the alert is no longer showing right after the positive button is clicked. The existing comment already says the DownLoadDialog is put up in place of the alert. That claim is currently not checked, and a regression that leaves the alert behind the download dialog would otherwise pass. To assert on it I keep the AlertUpdateDialog returned by check() in a local variable instead of clicking on the call result directly.

Two new test methods use the no-prompt helper, one with delta 0 and one with delta -1. Both build LoginActivity exactly as the existing UpdateSoft tests do, so the activity context is the same across all four direct UpdateSoft cases. The settings test stays as it is. It covers the screen wiring and the toast, while the new equal-version test covers UpdateSoft's own decision.

The header comment and the class Javadoc describe only the newer and declined paths, and the Javadoc says the equal-version path runs from AppSettingActivity. That becomes incomplete, so I will mention the equal and older version codes run straight through UpdateSoft and the progress checks. The comment in the helper describing the increment also has to change, because the adjustment is now a delta rather than a fixed plus one.

No production code changes and no existing assertion is removed or weakened. The premise assertion on the server's version code still runs for every case, the decline test is untouched, and the download test keeps all its final-state checks.

@@ -2,8 +2,10 @@
  * Tests UpdateSoft's update prompt using the server's real version info, completed with SERVER_URL
  * and with its version code raised by one so that checkVersion sees a newer version and shows
  * AlertUpdateDialog. Accepting leads to DownLoadDialog, a finished download and an ACTION_VIEW
- * install Intent. Declining calls the stop callback once and starts nothing. The stops counter
- * records calls to that callback for both paths.
+ * install Intent, with a progress bar that never moves backwards or leaves 0 to 100. Declining
+ * calls the stop callback once and starts nothing. The stops counter records calls to that
+ * callback for both paths. The same info with its version code left equal or lowered by one makes
+ * checkVersion answer false, with no dialog and no started activity.
  */
 package com.miritix.k12ter.activity;
 
@@ -47,7 +49,8 @@
 /**
  * Version update. The seed's version equals the manifest's, so the newer-version path runs
  * UpdateSoft on the server's own version info with its version code raised by one (the package
- * URL is the server's); the equal-version path runs from AppSettingActivity.
+ * URL is the server's); the equal-version path runs from AppSettingActivity, and the equal and
+ * older version codes also run straight through UpdateSoft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpdateTest {
@@ -61,6 +64,14 @@
 
 	/** The server's version info, completed as MainActivity does, one version above this app. */
 	private LastVerInfo newerServerVersion() {
+		return serverVersion(1);
+	}
+
+	/**
+	 * The server's version info, completed as MainActivity does, with its version code moved by
+	 * delta from this app's own.
+	 */
+	private LastVerInfo serverVersion(int delta) {
 		final LastVerInfo[] info = new LastVerInfo[1];
 		RequestBody body = new RequestBody();
 		body.put(Globals.SOFT_UPDATE_KEY, Globals.SOFT_UPDATE_VALUE);
@@ -78,12 +89,24 @@
 		});
 		assertTrue(TestSupport.waitUntil(() -> info[0] != null, 10000));
 		// Confirms the premise that the server reports this app's own version code, so only the
-		// increment below makes it newer.
+		// delta below makes it newer, equal or older.
 		assertEquals(AppUtil.getVersionCode(app), info[0].getVersionCode());
 		// The server's update path is prefixed with SERVER_URL to form the download address.
 		info[0].setUpdateUrl(Globals.SERVER_URL + info[0].getUpdateUrl());
-		info[0].setVersionCode(info[0].getVersionCode() + 1);
+		info[0].setVersionCode(info[0].getVersionCode() + delta);
 		return info[0];
+	}
+
+	private void checkNoPrompt(Activity activity, LastVerInfo info) {
+		// Whatever dialog was latest before the check must still be latest afterwards.
+		Dialog before = ShadowDialog.getLatestDialog();
+		UpdateSoft update = new UpdateSoft(activity, info, () -> stops.incrementAndGet());
+		assertFalse(update.checkVersion());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// A condition that never holds turns waitUntil into a plain 300 ms wait, giving any late
+		// download or install start time to appear before checking that none did.
+		TestSupport.waitUntil(() -> false, 300);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private AlertUpdateDialog check(Activity activity) {
@@ -103,13 +126,32 @@
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The positive button starts the download and puts DownLoadDialog up in place of the
 		// alert.
-		check(activity).findViewById(R.id.btn_positive).performClick();
+		AlertUpdateDialog alert = check(activity);
+		alert.findViewById(R.id.btn_positive).performClick();
+		assertFalse(alert.isShowing());
 
 		Dialog down = ShadowDialog.getLatestDialog();
 		assertTrue(down instanceof DownLoadDialog);
 		final Intent[] install = new Intent[1];
-		// Waits up to 15 seconds for the download to finish and the install Intent to be started.
-		assertTrue(TestSupport.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
+		final ProgressBar bar = (ProgressBar) down.findViewById(R.id.progressbar);
+		final int[] lastProgress = {0};
+		final boolean[] wentBack = {false};
+		final boolean[] outOfRange = {false};
+		// Waits up to 15 seconds for the download to finish and the install Intent to be started,
+		// sampling the bar on every poll to catch it moving backwards or leaving 0 to 100.
+		assertTrue(TestSupport.waitUntil(() -> {
+			int progress = bar.getProgress();
+			if (progress < lastProgress[0]) {
+				wentBack[0] = true;
+			}
+			if (progress < 0 || progress > 100) {
+				outOfRange[0] = true;
+			}
+			lastProgress[0] = progress;
+			return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
+		}, 15000));
+		assertFalse(wentBack[0]);
+		assertFalse(outOfRange[0]);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The Intent's data is the downloaded file's path; a non-empty file means the package
@@ -141,6 +183,20 @@
 	}
 
 	@Test
+	public void sameVersionPromptsNothing() {
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With the server's version code equal to this app's, there is nothing to update.
+		checkNoPrompt(activity, serverVersion(0));
+	}
+
+	@Test
+	public void olderVersionPromptsNothing() {
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A server version code one below this app's must not be offered as an update.
+		checkNoPrompt(activity, serverVersion(-1));
+	}
+
+	@Test
 	public void sameVersionFromAppSettingsToastsLatest() {
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
 		// With equal versions, the settings row's check only toasts app_new_versions and never
